The screen helpers that wait for a list to fill in do not really wait for it. They look the list up once, before the wait starts. If the tab's view or the sheet's dialog has not been built yet, or the list has no adapter yet, the test dies with a NullPointerException on the first round instead of waiting. That makes such tests fail at random, depending on timing. Waiting for a tab's list or a store sheet should hold on until the list exists, has an adapter and shows rows. If that never happens, it should fail with the usual "never showed" message.

Two helpers wait for a list to show rows: `loaded(listId)` and `sheet()`. Both take a reference before they call `until` and then poll through it. `loaded` runs `screen().findViewById(listId)` once, keeps the result in `list`, and polls `list.getAdapter().getItemCount() > 0`. `sheet()` first waits for the fragment to exist. Then it reads `sheet.getDialog().findViewById(R.id.rv_couponsDetails)` once and polls that list's adapter count the same way.

Three things in those lookups can be null at the moment they run. The tab's fragment may not have inflated its view yet, so `findViewById` returns null. The list may exist without an adapter, which is likely if the app sets the adapter only when the answer arrives. And `getDialog()` may still be null just after the fragment shows up in the manager's list, before its dialog is made. In the first two cases the lambda throws on its first call, and the exception escapes `until` straight away. In the third, `sheet()` throws before it even reaches the second wait. `tab()` only allows a single idle round before a test calls `loaded(R.id.rv_stores)`, so whether that round is enough depends on the fragment transaction and the network. That is exactly the kind of timing the helper exists to absorb.

Take `tab(R.id.stores)` followed by `loaded(R.id.rv_stores)`, where the stores fragment has not created its view after that one round. Today `list` is null, the first `until` round calls `null.getAdapter()`, and the test fails with a NullPointerException pointing into the helper. After the fix, the condition is just false on that round. The next rounds look the list up again, and once the view exists and its adapter reports, say, three rows, the wait ends and the helper returns that list. Likewise, if the `/getShops` answer is still held and the adapter has not been set, today's code crashes, while the new code keeps polling until the answer is released.

The fix is to move the lookups inside the condition, so each round finds the current view and checks each link before using it. I'll add one small private static predicate, `filled(RecyclerView)`, which is true only when the list is non-null, has an adapter, and that adapter's count is above zero. `loaded` polls `filled(screen().findViewById(listId))` and, once it holds, looks the list up again to return it. `sheet()` folds everything into one `until`: the fragment exists, its dialog is non-null, and `filled` holds for the dialog's `rv_couponsDetails`. After that it returns `fragment(StoresDetailBottomSheetFragment.class)`, the same object the old code returned.

I could instead put null guards around the existing captured reference. That would not help, because a list captured as null stays null for every round, and the wait would time out even after the view appears. Re-reading on each round is the only way that actually waits. Looking the view up again every 20 ms is cheap next to the sleep `until` already does.

The comments have to follow. The note in `loaded` says the list "is found once and captured", which will no longer be true, so it becomes a note that the list is looked up on each round. The comment in `sheet()` gains a line on why the dialog is re-read as well. The class header's rule that every wait goes through `until` stays true.

What callers get does not change. `feed()` still returns the list with id `recyler`, `loaded` still returns a `RecyclerView` with rows, and `sheet()` still returns the fragment whose dialog holds a non-empty coupon list. The one visible difference is how a missing list fails. Asking for a list id the current tab does not have used to throw a NullPointerException at once. Now it waits the full 250 rounds and ends with "the screen never showed what was awaited", which is the failure the rest of the helpers already use.

A test should cover `loaded(R.id.rv_stores)` right after `tab(R.id.stores)` while the `/getShops` answer is still held by `hold`. It should then count the latch down and expect the store rows. That covers both the missing-view and the missing-adapter cases, with no NullPointerException.

@@ -137,11 +137,10 @@
 
     /** The tab's list, once its rows have come. */
     protected RecyclerView loaded(int listId) {
-        // The list is found once and captured, so the wait rereads the adapter's count on each
-        // round.
-        RecyclerView list = screen().findViewById(listId);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        return list;
+        // The list is looked up again on each round, since the tab's fragment may not have made
+        // its view yet, and it counts only once it has an adapter with rows.
+        until(() -> filled(screen().findViewById(listId)));
+        return screen().findViewById(listId);
     }
 
     protected RecyclerView feed() {
@@ -169,12 +168,15 @@
 
     protected StoresDetailBottomSheetFragment sheet() {
         // The sheet's views live in its dialog, so they are read through getDialog rather than
-        // getView, and only after its coupon rows have arrived.
-        until(() -> fragment(StoresDetailBottomSheetFragment.class) != null);
-        StoresDetailBottomSheetFragment sheet = fragment(StoresDetailBottomSheetFragment.class);
-        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_couponsDetails);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        return sheet;
+        // getView, and only after its coupon rows have arrived. The fragment, its dialog and the
+        // list are looked up again on each round, as the fragment is added before its dialog is
+        // made and the list may get its adapter only later.
+        until(() -> {
+            StoresDetailBottomSheetFragment sheet = fragment(StoresDetailBottomSheetFragment.class);
+            return sheet != null && sheet.getDialog() != null
+                    && filled(sheet.getDialog().findViewById(R.id.rv_couponsDetails));
+        });
+        return fragment(StoresDetailBottomSheetFragment.class);
     }
 
     protected MainActivity start() {
@@ -222,6 +224,11 @@
         fail("the screen never showed what was awaited");
     }
 
+    /** Whether the list is on the screen, has its adapter and shows at least one row. */
+    private static boolean filled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     /** Each row of the list, bound as the user scrolls to it. */
     protected static List<View> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
